The fragment for a single ranking-list tab repeats itself. The `arg_pos` key is spelled out wherever it is written or read. The tab position is assigned in two steps, where the second overwrites the first, so it is hard to see which source wins. The cast of the parent to `NewSongTopListFragment` and the reading of a song index from a click value are repeated too. State each of these rules once, so that a later change cannot miss a copy. Behaviour must stay exactly as it is: same position, same list, same result for every click key, and `newInstance` must remain callable as today.

The fragment gets its tab position from a bundle and asks its parent for the matching list. Both steps rest on small rules that are written out more than once. The string `"arg_pos"` appears in `newInstance` and twice in `onCreate`. The cast `parentFragment as? NewSongTopListFragment` appears in `onCreate`, in `onCreateView` and in the branch for key 7 of `onClick`. The expression `(value as? Int) ?: 0` appears in the branches for keys 8 and 9. None of this is wrong today, but a change to any one rule has to be made in every copy.

The position logic is the most awkward part. `onCreate` first assigns `position` from `savedInstanceState`, then assigns it again from `arguments` if those are set. The real rule is that arguments win, the saved state is a fallback, and 0 is the last resort. A reader has to work that out from the statement order, and a comment is needed to explain it. I can say it in one expression: take `arguments ?: savedInstanceState`, read the key with default 0, and use 0 if both bundles are null. `position` can then be a local value in `onCreate` instead of a mutable field.

It matters that the choice is between bundles and not between values. If arguments exist but lack the key, the present code still overwrites the saved value, because `getInt` returns its default of 0 and the `let` block runs. Choosing the bundle first keeps that result. Falling back for each missing key would look friendlier, but it would return the saved value in that case. I could also drop the saved state altogether, since `newInstance` always sets arguments, but that would change the result for a fragment created without them, so I keep the fallback.

A few inputs confirm this. With `newInstance(3)` and no saved state, the present code skips the first block and assigns 3 from the arguments, and the new expression also gives 3. If the fragment is recreated with those arguments and a saved state without the key, the present code assigns 0 and then 3, while the new code reads 3 directly. With no arguments and a saved state holding 2, both give 2. With neither bundle, both give 0.

For the parent I want a private property with a getter, not a field filled in once. The present code looks at `parentFragment` at each use, and a stored reference could outlive the attachment to that parent. A getter keeps the lookup as late as it is now. Its cost is that the compiler cannot smart-cast such a property after a null check, so `onCreateView` should use `?.let`, which reads the property once and passes a non-null parent to the adapter setup. Under any other parent the adapter is still not set.

In `onClick` the index can be computed once before the `when`. The expression is a safe cast with a default, so it has no side effects and cannot throw for keys that ignore the value. Key 8 with the value `"4"` plays from index 0 before and after, because a String is not an Int. Key 9 with the value 2 picks `topList.songs[2]` in both versions. An index outside the list still fails on key 9 as it does now, and I leave that alone because this is only a restructuring. I also leave the numeric keys as they are, since the adapter that sends them probably has its own view of them.

Callers should notice nothing. The pager adapter creates each tab with `ToplistFragment.newInstance(position)`, and the name, parameter and return type stay the same. The value of the bundle key also has to remain `arg_pos`, because arguments saved with a fragment are restored under that key. The constant for it can be private to the companion object.

A test should pin down the order of the position sources, including arguments without the key beside a saved state that has it, where the result is 0. It should also check that key 8 with a null or non-Int value starts at index 0, and that key 7 does nothing when the parent is of another type.

@@ -24,8 +24,13 @@
 import com.tencent.qqmusiclite.ui.actionsheet.PlayListActionSheet
 
 class ToplistFragment: Fragment() {
-    private var position = 0
     private var topList: TopListInfo? = null
+    /**
+     * The parent that supplies the tab data and the player state, or null under any other parent.
+     * It is looked up on every read, so no reference to a former parent is kept.
+     */
+    private val hostFragment: NewSongTopListFragment?
+        get() = parentFragment as? NewSongTopListFragment
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -33,40 +38,31 @@
     lateinit var mView: RecyclerView
 
     companion object {
-        fun newInstance(position: Int): ToplistFragment {
-            val fragment = ToplistFragment()
-            val bundle = Bundle()
-            bundle.putInt("arg_pos", position)
-            fragment.arguments = bundle
-            return fragment
+        private const val ARG_POSITION = "arg_pos"
+
+        fun newInstance(position: Int): ToplistFragment = ToplistFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Arguments are read after the saved state, so whenever arguments are set (newInstance
-            // always sets them) their position replaces this value.
-            position = savedInstanceState.getInt("arg_pos", 0)
-        }
-        arguments?.getInt("arg_pos", 0)?.let {
-            position = it
-        }
+        // The saved state only counts when no arguments are set, and newInstance always sets them.
+        val position = (arguments ?: savedInstanceState)?.getInt(ARG_POSITION, 0) ?: 0
         MLog.i("Toplist", "position: $position")
         // This stays null when the parent is not a NewSongTopListFragment or returns nothing for
         // this position, and onClick then ignores every key.
-        topList = (parentFragment as? NewSongTopListFragment)?.getTabData(position)
+        topList = hostFragment?.getTabData(position)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(LayoutIds.vertical_recycler_view, container, false) as RecyclerView
         mView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        val hostFragment = parentFragment as? NewSongTopListFragment
         // The adapter is only attached under a NewSongTopListFragment parent, because it needs
         // that parent's playerStateViewModel. Under any other parent the list shows nothing.
-        if (hostFragment != null) {
-            mView.adapter = TopListAdapter(topList, hostFragment.playerStateViewModel, ::onClick)
+        hostFragment?.let { host ->
+            mView.adapter = TopListAdapter(topList, host.playerStateViewModel, ::onClick)
         }
         return mView
     }
@@ -74,20 +70,17 @@
     // Handles the action codes reported by the list adapter
     private fun onClick(key: Int, value: Any?) {
         val topList = topList ?: return
+        // Keys 8 and 9 carry a song index as their value, and anything that is not an Int counts
+        // as index 0. The other keys ignore it.
+        val songIndex = (value as? Int) ?: 0
         when (key) {
             6 -> playToplistAll(topList)
-            // The value carries a song index, and anything that is not an Int plays from index 0.
-            8 -> playToplist(topList, (value as? Int) ?: 0)
+            8 -> playToplist(topList, songIndex)
             38 -> openHybridHome()
             // Opens the operator songs page for this list, passing its id widened to Long.
-            7 -> {
-                (parentFragment as? NewSongTopListFragment)?.navigateToOperatorSongsByUin(
-                    9,
-                    topList.id.toLong(),
-                )
-            }
+            7 -> hostFragment?.navigateToOperatorSongsByUin(9, topList.id.toLong())
             9 -> {
-                val song = topList.songs[(value as? Int) ?: 0]
+                val song = topList.songs[songIndex]
                 // The action sheet is skipped when the fragment is not attached to an activity.
                 activity?.let { PlayListActionSheet(it, song, this).show() }
             }
